When some of the chosen leads are dropped from a dialer run, the campaign preferences can only answer yes or no. The campaign screen cannot tell the agent how many numbers were left out, or out of how many. Nothing records that the agent has been told either, so a screen rebuilt from the same preferences gets the same yes again. Make both numbers available, and let the notice be due once per choice of leads, and again if more leads drop out later. That memory must survive parcelling. The existing yes/no answer must stay as it is.

Today invalidNumbersExist is a single comparison: validDialerLeads.size() < leadMdids.size(). It works out which list is shorter and throws the difference away. An agent who picks 10 leads and keeps 8 gets true, and so does one who keeps only 1. Those are very different situations for somebody about to start calling, and the screen has no direct way to tell them apart.

The second gap is memory. The method is a pure function of two list sizes, so it gives the same answer each time it is asked. DialerPlusCampaignFragment asks it while setting itself up from the preferences, probably to warn the agent about the missing numbers. If that screen is rebuilt from the same preferences, the answer is still true and the warning probably comes back, although nothing has changed since the agent read it.

I want both answers to live in this class, because it already owns the two lists and already travels between components. A count computed in the fragment would repeat the comparison somewhere else, and a flag kept in the fragment would need its own saving and restoring. The preferences already have a place in the Parcel for run state such as hasCallToEnd and canShowVM, so one more value fits there naturally.

For the numbers, I add getInvalidNumberCount and getChosenLeadCount. The first is the chosen size minus the valid size, held at zero or above. The second is the chosen size alone, so that a notice can say 2 of 10 without being handed the list of ids. I only count. Naming the dropped leads would mean matching ids against CampaignLeads objects, and how those expose their id still has to be checked, so I leave that out.

The floor at zero matters. A resumed campaign may well hold valid leads while its list of chosen ids is shorter or empty. With 0 ids and 8 valid leads, the present comparison asks whether 8 < 0 and returns false. A bare subtraction would give -8, which is harmless in a greater-than test but nonsense in a message. With Math.max the count is 0, and invalidNumbersExist, now defined as count greater than 0, still returns false.

The yes/no method must not shift, since the fragment already branches on it. For 10 ids and 8 valid leads, the old line evaluates 8 < 10 and gives true, while the new one evaluates 2 > 0 and gives true. For 10 and 10, the old line gives false and the new one compares 0 > 0, also false. Defining it through the count keeps the boolean and the number from ever disagreeing.

For the memory, the obvious choice is a boolean saying the notice was shown. I prefer to store the number of dropped leads the agent was told about. If the valid list is replaced during the run and falls from 8 to 7, a boolean would keep silent about the third missing number. With a stored count of 2, the new count of 3 is higher and the notice is due again. If the list merely comes back with the same size, 2 is not greater than 2 and nothing is repeated.

Marking the notice as shown takes the larger of the stored value and the current count, so it never goes down. Suppose the agent has been told about 2, the list recovers to 9 valid leads, and the screen marks again. A plain assignment would lower the memory to 1, and a return to 8 valid leads would bring up a notice the agent has already read. Keeping the maximum avoids that.

A new choice of leads is different. Being told about 2 dropped numbers in one selection says nothing about the next one, even when the count happens to match. So setLeadMdids puts the stored value back to 0. The price is that setting an identical list also makes the notice due again, which I accept: one repeated notice is better than a missed one. I do not reset when the valid leads are set, because a refresh of that list is exactly the case where the notice should stay quiet unless things got worse.

The timing of the mark needs care. If ids are set but the valid list is still empty, 10 ids give a count of 10, just as the present comparison already gives true. Marking at that moment would store 10 and silence the real notice later. The class cannot distinguish a list that has not arrived from one where every lead was dropped, so I state in the method's comment that it is to be called once the valid leads are set and the notice has been displayed.

The Parcel needs the same change on both sides. The constructor reads canShowVM and then the typed lead list, and writeToParcel writes them in that order. I put the new int between the two in both places, which keeps the comment about the typed list being written last correct. The constructor's description of the order has to mention the new value, and so does the summary at the top. A Parcel is meant for passing live state rather than for storage, so I do not expect older bytes to need reading, though a quick check that nobody keeps marshalled preferences is sensible.

Tests should pin the counts for 10 and 8, 10 and 10, and 0 and 8, together with the unchanged boolean for each. They should show the notice due before marking, not due after it, due again when one more lead drops, and due again after new ids are set. A round trip through a Parcel after marking should keep the notice quiet and still restore canShowVM and the valid leads, which would catch a mismatch in field order. The fragment gains nothing until it asks the new question and marks the notice, which is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Gathers the choices for one dialer campaign run and moves them between Android components as a
  * Parcelable. These cover the answering-machine audio id, the caller-number, hold-music and pause
- * preferences, the chosen lead ids, the leads kept as valid, and the resume position and flags.
+ * preferences, the chosen lead ids, the leads kept as valid, the resume position and flags, and how
+ * many dropped leads the agent has already been told about.
  * CampaignStartParams reads it to build the start request. The no-arg constructor gives the field
  * defaults. The Parcel constructor and writeToParcel must agree field by field, in an order that
  * differs from declaration order.
@@ -38,6 +39,13 @@
     private boolean hasCallToEnd = false;
     private boolean canShowVM = false;
 
+    /**
+     * The number of dropped leads the agent has already been told about, or 0 when no notice has
+     * been shown for the chosen ids. It travels in the Parcel so that a screen rebuilt from these
+     * preferences does not repeat the notice.
+     */
+    private int acknowledgedInvalidNumbers = 0;
+
     public CampaignPrefs() {
     }
 
@@ -75,8 +83,8 @@
 
     /**
      * Reads in writeToParcel's order: audiofdid, leadMdids, the three preference bytes, the
-     * campaign id, the resume flag, the index, hasCallToEnd, canShowVM, and finally the typed lead
-     * list.
+     * campaign id, the resume flag, the index, hasCallToEnd, canShowVM, the acknowledged number of
+     * dropped leads, and finally the typed lead list.
      */
     protected CampaignPrefs(Parcel in) {
         audiofdid = in.readString();
@@ -95,6 +103,7 @@
         continueFromIndex = in.readInt();
         hasCallToEnd = in.readByte() != 0;
         canShowVM = in.readByte() != 0;
+        acknowledgedInvalidNumbers = in.readInt();
         validDialerLeads = in.createTypedArrayList(CampaignLeads.CREATOR);
     }
 
@@ -136,6 +145,8 @@
 
     public void setLeadMdids(List<String> leadMdids) {
         this.leadMdids = leadMdids;
+        // A notice shown for an earlier choice of leads says nothing about this one.
+        this.acknowledgedInvalidNumbers = 0;
     }
 
     boolean getPauseForNotesPref() {
@@ -175,7 +186,42 @@
      * give true, and equal sizes give false.
      */
     public boolean invalidNumbersExist () {
-        return validDialerLeads.size() < leadMdids.size();
+        return getInvalidNumberCount() > 0;
+    }
+
+    /**
+     * The number of chosen ids that have no valid lead. For example, 10 ids and 8 valid leads give
+     * 2. It is never negative, so more valid leads than chosen ids give 0.
+     */
+    public int getInvalidNumberCount() {
+        return Math.max(0, leadMdids.size() - validDialerLeads.size());
+    }
+
+    /**
+     * The number of leads chosen for dialing, before any were dropped. Together with
+     * getInvalidNumberCount it lets a notice say "2 of 10".
+     */
+    public int getChosenLeadCount() {
+        return leadMdids.size();
+    }
+
+    /**
+     * True when more leads have been dropped than the agent has been told about. After
+     * markInvalidNumbersNoticeShown it stays false until further leads drop out or setLeadMdids
+     * is called with a new choice.
+     */
+    public boolean isInvalidNumbersNoticeDue() {
+        return getInvalidNumberCount() > acknowledgedInvalidNumbers;
+    }
+
+    /**
+     * Records that the agent has seen the current number of dropped leads. Call it only after
+     * setValidDialerLeads and once the notice is on screen. While the valid leads are still empty,
+     * every chosen id counts as dropped, and marking then would silence the real notice.
+     */
+    public void markInvalidNumbersNoticeShown() {
+        // Never lowered, so a count that shrinks and grows back does not repeat the notice.
+        acknowledgedInvalidNumbers = Math.max(acknowledgedInvalidNumbers, getInvalidNumberCount());
     }
 
     @Override
@@ -196,6 +242,7 @@
         parcel.writeInt(continueFromIndex);
         parcel.writeByte((byte) (hasCallToEnd ? 1 : 0));
         parcel.writeByte((byte) (canShowVM ? 1 : 0));
+        parcel.writeInt(acknowledgedInvalidNumbers);
         // Written last so that the constructor reads it last, through CampaignLeads.CREATOR.
         parcel.writeTypedList(validDialerLeads);
     }
